Fix the assets state on the payment screen so that an outdated load can no longer replace newer assets. Today, when a second load starts before the first has finished, both results are published and whichever arrives last wins, even if it belongs to the older request or is an error. Assets set directly while a load is running are overwritten in the same way. The payment bundle, tip text and voucher requests read this value, so it must always reflect the most recent load or direct set. A result that has been overtaken should be ignored, whether success or error.

The value that matters here is the one held by assetsResource. It has two writers: setAssets, which wraps a V2Assets in Resource.success and stores it at once, and loadAssets, which attaches a LiveData from the use case and copies its final Resource across later. The header comment says that bundle building, tip text, voucher requests and startPay all read the current assets value at call time, so a wrong value there goes straight into what the user is about to pay with.

The cause of the problem is in loadAssets. Each call adds a new source to the MediatorLiveData, and that source is removed only from inside its own observer, once it reports SUCCESS or ERROR. Nothing remembers which source belongs to the latest call. Two calls in quick succession therefore leave two sources attached, and the order in which their answers arrive decides the final value, not the order in which they were requested.

Take a concrete case. Load A starts, then load B starts while A is still running. B reports SUCCESS with fresh assets, and then A reports ERROR. Under the present lines the observer for B stores the success, and the observer for A then stores the error over it. The final value is A's error, whose data is probably null, although a good answer to the newer request has already been on screen. With the new lines, starting B detaches A's source, so B's success is stored and A's error never reaches the holder.

The second case involves setAssets. Suppose load A is running and setAssets stores assets X, after which A succeeds with assets Y. At present X is visible for a moment and is then replaced by Y, an answer to a request made before X was set. The present comment in loadAssets explains that removing the source keeps later emissions from overwriting a value set through setAssets, so the intent is already there, but it is met only when the load has finished first. In the new version setAssets detaches A before storing X, and X stays.

The rule I want is that the most recent call to either writer owns the value. To enforce it I keep a private reference, pendingAssetsSource, to the single source that is attached, and a small private function, dropPendingAssetsLoad, which clears the reference and calls removeSource. Both writers and the observer itself go through that function, so there is one place where a source gets detached, and at most one source is attached at any time.

One alternative is a counter captured by each observer, with stale answers compared against it and skipped. That gives the same visible result, but the stale sources stay attached until they finish, and every observer needs a second check. MediatorLiveData already offers removeSource, and the present code already uses it, so detaching the old source is the more direct solution and leaves nothing behind.

Another alternative is to ignore a new load while one is running. I reject it because each call carries its own payRequest, isFirst and screenType. The later call describes the present state of the screen, and refusing it would keep exactly the answer that has become outdated.

The order of steps inside the observer needs care. The present code calls setValue first and removeSource afterwards. setValue notifies active observers synchronously, so one of them could call loadAssets again before setValue returns. If I kept that order, the cleanup that follows would detach the newly started load instead of the finished one. Detaching before publishing avoids this, and the same reasoning puts dropPendingAssetsLoad before the assignment in setAssets.

There is a similar trap when the source is attached. If assetsResource has active observers and the returned LiveData already holds a final value, addSource can run the observer before it returns. The reference therefore has to be set before addSource is called. Otherwise the observer would find nothing to detach, and the assignment after it would record a load that is already over.

The call to the use case stays ahead of the detaching. If that call throws, the earlier load is still attached and can still deliver, which is better than losing both. This order also covers the possibility that the use case returns the same LiveData object twice. Today, addSource throws an IllegalArgumentException for a source that is still attached with a different observer; in the new version the source is removed and then added again.

Some behaviour changes in ways a caller can notice. If A succeeds while B is still running, observers no longer receive A as an interim value; they wait for B. If B then fails, the error stands even though A succeeded. I think that is correct, because A answers a request that the screen has already replaced. The request behind a dropped load is not cancelled; only its answer is ignored. Whether any screen calls setAssets with provisional data and relies on a running load to refresh it still has to be checked.

What remains the same is the handling of a single load. A status other than SUCCESS or ERROR, or a null value, is still ignored, so observers keep the last finished value while a load runs. A lone load still publishes its final Resource unchanged and is detached just before that. The signatures of setAssets and loadAssets do not change, and PayInfoCardFragment, which creates the ViewModel without arguments, is unaffected because the new field simply starts as null. Its type is LiveData<*>, since the field is needed only for detaching and never for reading a value.

Threading needs no extra work. setAssets assigns value, and the observer calls setValue, both of which LiveData allows only on the main thread, and addSource and removeSource are main-thread calls too. The new field is touched only beside those calls, so it needs neither a lock nor a volatile marker. The comments do need attention: the header, the notes on assetsResource and assetsValue, and the remark in loadAssets that an earlier source still writes its result all have to describe the new rule.

Tests should observe assetsLiveData and control the sources that the use case returns. They should pin down A then B with B finishing first, the same pair with A finishing first, and setAssets called during a load, each time checking that the overtaken answer never appears, both as SUCCESS and as ERROR. One test should start a new load from inside an observer of assetsLiveData and confirm that its result is delivered. Another should return a source that already holds a SUCCESS value and check that a following load still works. A single ordinary load that ends in ERROR should still publish that error.

@@ -2,9 +2,11 @@
  * Holds the payment screen's state in LiveData and hands every request, text-formatting call and
  * screen launch to one PayInfoUseCase instance. Setters write the voucher, deduction status and
  * assets into private holders, and observers see them through read-only LiveData views. loadAssets
- * copies results from a use-case LiveData into assetsResource until that source reports SUCCESS or
- * ERROR. Bundle building, tip text, voucher requests and startPay read the current assets value
- * and the coupon row of payInfos at call time, so they only see what was posted before the call.
+ * waits for a use-case LiveData to report SUCCESS or ERROR and then copies that one result into
+ * assetsResource. Only the most recent load counts: a newer loadAssets or setAssets call drops the
+ * load that is still running, so an older answer never replaces newer assets. Bundle building, tip
+ * text, voucher requests and startPay read the current assets value and the coupon row of payInfos
+ * at call time, so they only see what was posted before the call.
  */
 package com.oplus.pay.trade.viewmodel
 
@@ -51,15 +53,24 @@
     private val assetEnabled = MutableLiveData(true)
 
     /**
-     * A MediatorLiveData so that loadAssets can attach use-case sources, while setAssets can still
-     * write to it directly.
+     * A MediatorLiveData so that loadAssets can attach a use-case source, while setAssets can still
+     * write to it directly. Both call dropPendingAssetsLoad first, so at most one source is
+     * attached at any time.
      */
     private val assetsResource = MediatorLiveData<Resource<V2Assets>>()
 
+    /**
+     * The source of the load that is still running, or null when no load is attached. It is only
+     * kept so that the source can be detached, never to read a value from it.
+     */
+    private var pendingAssetsSource: LiveData<*>? = null
+
     val assetsLiveData: LiveData<Resource<V2Assets>> = assetsResource
 
     /**
-     * A snapshot of the latest value, which stays null until setAssets runs or a load finishes.
+     * A snapshot of the latest value, which stays null until setAssets runs or a load finishes
+     * without having been overtaken. While a newer load is running, this is still the value from
+     * before that load.
      */
     val assetsValue: Resource<V2Assets>?
         get() = assetsResource.value
@@ -91,7 +102,14 @@
         deductionStatusSource.value = status
     }
 
+    /**
+     * Publishes the given assets at once. A load that is still running was requested before this
+     * value was set, so its answer is dropped.
+     */
     fun setAssets(assets: V2Assets) {
+        // Dropped before the value is written: an observer may react to the new value by starting
+        // another load, and that load must stay attached.
+        dropPendingAssetsLoad()
         // Wrapped as a success Resource, so observers handle a value set here the same way as a
         // finished load.
         this.assetsResource.value = Resource.success(assets)
@@ -256,24 +274,44 @@
         )
     }
 
+    /**
+     * Detaches the source of the load that is still running, if there is one, so that its result
+     * is never written to assetsResource. The request itself is not cancelled; only its answer is
+     * ignored.
+     */
+    private fun dropPendingAssetsLoad() {
+        val source = pendingAssetsSource ?: return
+        pendingAssetsSource = null
+        assetsResource.removeSource(source)
+    }
+
+    /**
+     * Requests the assets and publishes the final result to assetsLiveData. A later call to this
+     * method or to setAssets takes over: the answer of the earlier load is then dropped, whether
+     * it is a success or an error.
+     */
     fun loadAssets(
         payRequest: PayRequest,
         isFirst: Boolean,
         screenType: String
     ) {
-        // Each call attaches a new source. If the previous load has not finished, that earlier
-        // source stays attached and still writes its own final result.
-        val data =useCase.loadAssets(payRequest, isFirst, screenType)
-        // Stop observing the source once loading has finished.
+        val data = useCase.loadAssets(payRequest, isFirst, screenType)
+        // The new request replaces the previous one, whose source must not write any more.
+        dropPendingAssetsLoad()
+        // Remembered before addSource, because a source that already holds a final value can run
+        // the observer below before addSource returns.
+        pendingAssetsSource = data
         assetsResource.addSource(data) {
             // Any other status, or a null value, is ignored, so observers keep the last finished
             // value while the new load is running.
             when (it?.status) {
                 Status.SUCCESS, Status.ERROR -> {
+                    // Only the latest load is attached, so the pending source is this one. It is
+                    // detached before the result is published: later emissions cannot overwrite
+                    // newer assets, and an observer that starts another load on this value does
+                    // not have that load detached here.
+                    dropPendingAssetsLoad()
                     assetsResource.setValue(it)
-                    // Detaching after the final value means later emissions from this source
-                    // cannot overwrite a value set afterwards through setAssets.
-                    assetsResource.removeSource(data)
                 }
                 else -> {
                 }
